When a spread test fails in one of the shared steps, the failure says almost nothing. A wait that runs out only reports "condition not met", an absent card number gives no hint of which numbers were there, and a missing dialog or text field ends in a bare null failure. Please make these failures say what was wanted and, where there is something to report, what was found instead, and let tests supply that information for their own waits. Existing calls must keep working unchanged, and a wait without extra information keeps its present text.

The weakness is in how these steps fail, not in what they do when things go well. `waitUntil` idles the looper, checks the condition and sleeps, up to 150 times, and then throws an `AssertionError` whose text is always "condition not met". Every wait shares that text, so the message cannot tell a screen that never opened from a list that stayed empty. The only clue is the line number in the stack trace, and that says which wait failed, not why.

The same silence shows up in the lookups. `card` uses `first` with a predicate, which throws a `NoSuchElementException` with a generic text that mentions neither the number asked for nor the numbers present. `dialog` casts the latest dialog to a non-null `AlertDialog`, so with no dialog shown it fails as a null cast. `notesField` puts `!!` on the search result, so a dialog without an `EditText` ends in a plain null pointer failure. In each case the step has the useful facts at hand and drops them.

For the waits I want two optional pieces: a short text for what is awaited, and a function that reports what is there when time runs out. The second has to be a function and not a value, because a string built at the call site would describe the screen before the wait began. As a function it runs once, after the last round, and describes the state that actually failed the condition. It also costs nothing on a wait that succeeds, since the early `return` leaves before it is reached.

Both parameters go in front of `condition` and default to null. The spread tests and their neighbours call `waitUntil` with nothing but a trailing lambda, for instance to wait until a list has children or a result is set. Kotlin binds a trailing lambda to the last parameter, so those calls still compile and still pass their condition. With both extras absent, the message is exactly "condition not met", as it is today.

I considered always including some picture of the screen in the message, without asking the caller. But `waitUntil` receives no activity, only a condition, and its callers wait for quite different things, including a query result with no screen behind it. A guess at the relevant state would often be misleading. Letting the caller say what matters is more honest, and the rest of the steps can use the same route.

One trap is that the reporting function can itself throw. If a test passes something that calls `dialog()` and no dialog exists, that exception would replace the timeout and point the reader at the wrong problem. So I run it through `runCatching` and, on failure, put the exception into the message in place of the report. The timeout stays the failure that the test sees.

`spreadScreen` is the first step that should use this, because its condition folds several situations into one number. The safe calls yield 0 when no spread fragment is on top, when it has no cards yet and when the first card has not been laid out. I keep that condition as it is and add a small private helper that separates those cases: no fragment, another fragment named by its class, a spread with no cards, or a spread with its card count and the first card's width.

Take a test that expects a spread while some other fragment, say `DetailedCardFragment`, is still on top. Under the present lines the wait ends with "condition not met". Under the new ones it ends with "condition not met: a spread screen with its cards laid out; found DetailedCardFragment". If the spread is on top with three cards but no layout has run, the tail becomes the class name followed by "with 3 cards, the first 0 wide", which points at layout and not at navigation.

For `card` I keep `NoSuchElementException`, since that type is what its comment promises and a richer message needs no new type. `firstOrNull` with the same predicate picks the same card as `first` does, so a successful lookup is unaffected. Asking for card 7 on a spread holding 1, 2 and 3 currently gives the library's generic text; afterwards it reads "no card 7 on the spread; found [1, 2, 3]". An empty spread gives an empty pair of brackets, which is a useful answer too.

For the dialog steps the exception type does change, and deliberately. A missing dialog is an unmet expectation of the test, so `dialog()` throws an `AssertionError` saying that no dialog has been shown, and `notesField` throws one that lists the texts the dialog is showing. A caller that catches the null failure would notice, but that seems an unlikely thing for a test to do. The cast to `AlertDialog` stays, so a latest dialog of some other class still fails as a class cast.

`dialogTexts` keeps its behaviour of returning an empty list when there is nothing showing, because that is what makes it safe to poll. It also happens to be a natural report for a wait on a dialog, so its comment should say so. In `notesField` the same property means that a dialog already dismissed is reported with an empty list, which is true of what is on screen at that moment.

If I pin this down with tests, the cases worth having are a wait without extras that ends with the old text, one with both extras where the report reflects a value changed during the wait, and one whose report throws and which still ends in the timeout's `AssertionError`. A lookup for an absent card should keep its exception type and name both the wanted and the present numbers. The timeouts are cheap enough to exercise, since a full wait sleeps about three seconds of real time.

@@ -3,6 +3,8 @@
  * advance the Robolectric main looper, find the spread screen and its cards, tap with synthetic
  * touches, shuffle and pick, and read or answer the AlertDialog on top. Taps and confirms idle
  * afterwards, so animations and navigation have run before the caller inspects the screen.
+ * A wait that runs out, or a card, dialog or text field that is missing, fails with a message
+ * naming what was wanted and, where there is something to report, what was found instead.
  */
 package com.vellevo.len.spread
 
@@ -45,22 +47,55 @@
      * Runs up to 150 rounds of 100 ms looper time plus a real 20 ms sleep, which lets threads such
      * as Room's post their results. That is about 15 s of looper time and 3 s of real time before
      * an AssertionError fails the test.
+     *
+     * The error names what was awaited, if given, and what seen returns. seen is called only once
+     * the time has run out, so it describes the state that failed the condition.
      */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(
+        what: String? = null,
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
         repeat(150) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(buildString {
+            append("condition not met")
+            if (what != null) append(": ").append(what)
+            if (seen != null) {
+                // A failure while looking must not hide that the wait ran out, so it becomes part
+                // of the message.
+                val found = runCatching(seen).getOrElse { "nothing readable ($it)" }
+                append("; found ").append(found.toString())
+            }
+        })
     }
 
     /** The spread screen on top, once its cards are laid out on the field. */
     fun spreadScreen(activity: MainActivity): SpreadFragmentBase {
         // A width above zero means layout has run on the first card. Until then the safe calls
         // yield 0, including while no spread fragment is on top.
-        waitUntil { (TestApp.currentFragment(activity) as? SpreadFragmentBase)?.cardViews?.firstOrNull()?.width ?: 0 > 0 }
+        waitUntil("a spread screen with its cards laid out", { describe(TestApp.currentFragment(activity)) }) {
+            (TestApp.currentFragment(activity) as? SpreadFragmentBase)?.cardViews?.firstOrNull()?.width ?: 0 > 0
+        }
         return TestApp.currentFragment(activity) as SpreadFragmentBase
+    }
+
+    /**
+     * Tells apart the reasons why spreadScreen may still be waiting: no fragment, another one, or
+     * a spread whose cards are missing or not laid out.
+     */
+    private fun describe(fragment: Any?): String = when (fragment) {
+        null -> "no fragment"
+        is SpreadFragmentBase -> {
+            val name = fragment.javaClass.simpleName
+            val first = fragment.cardViews.firstOrNull()
+            if (first == null) "$name with no cards"
+            else "$name with ${fragment.cardViews.count()} cards, the first ${first.width} wide"
+        }
+        else -> fragment.javaClass.simpleName
     }
 
     /** A finger put down on the card and lifted without moving; then the animations run. */
@@ -74,9 +109,11 @@
     }
 
     /**
-     * first throws NoSuchElementException when no card view has that number.
+     * Throws NoSuchElementException, listing the numbers that are there, when no card view has
+     * that number.
      */
-    fun card(spread: SpreadFragmentBase, num: Int) = spread.cardViews.first { it.num == num }
+    fun card(spread: SpreadFragmentBase, num: Int) = spread.cardViews.firstOrNull { it.num == num }
+        ?: throw NoSuchElementException("no card $num on the spread; found ${spread.cardViews.map { it.num }}")
 
     /** Taps the deck to shuffle it, then picks the cards; returns the tooltip after each pick. */
     fun shuffleAndPick(spread: SpreadFragmentBase, vararg nums: Int): List<String> {
@@ -87,13 +124,15 @@
     }
 
     /**
-     * The cast fails when no dialog has been shown; dialogTexts handles that case instead.
+     * Fails the test when no dialog has been shown; dialogTexts returns an empty list in that case
+     * instead.
      */
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog?)
+        ?: throw AssertionError("no dialog has been shown")
 
     /**
      * Returns an empty list when no dialog exists or the latest one is dismissed, so callers can
-     * poll it inside waitUntil.
+     * poll it inside waitUntil, and also pass it there as seen to have the texts in the failure.
      */
     fun dialogTexts() = (ShadowDialog.getLatestDialog() as AlertDialog?)
         ?.takeIf { it.isShowing }?.let { TestApp.texts(it.window!!.decorView) } ?: emptyList()
@@ -104,7 +143,8 @@
         // branch with none.
         fun find(view: View): EditText? = view as? EditText
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        return find(dialog().window!!.decorView)!!
+        return find(dialog().window!!.decorView)
+            ?: throw AssertionError("no text field in the dialog; found ${dialogTexts()}")
     }
 
     fun confirm() {
